On the move-device screen, answers from the server can arrive in a different order from the requests. If the user picks one house and then quickly another, the room list of the first house can arrive last and replace the correct one. A device-info answer requested before a move can likewise show the device in its old room after the move has gone through. The screen should only ever show the answer to the newest request of each kind. After a move is accepted, the device info should reload on its own so the screen shows where the device now is.

Right now the presenter is a thin relay. Each public method reads the token where needed, calls HouseModel or UserDeviceModel, and the anonymous listener passes bSuccess and the bean straight to the matching view method. Nothing ties a callback to the request that caused it. So whichever answer arrives last wins, whether or not it belongs to the newest request. The header comment even says the view is called from whatever thread the model's callback runs on, which suggests the answers come back asynchronously and in no guaranteed order.

This matters most for getHouseAreaList. The screen asks for a house's rooms each time a house is picked. Say the user picks house "A" and then house "B". The answer for "B" comes first and the one for "A" comes second. Today the view gets getHouseAreaListResult twice, and the rooms of "A" end up on screen while "B" is selected. A device moved from that list would then go into a room of the wrong house. With the new lines, the request for "A" gets sequence number 1 and the one for "B" gets 2. The answer for "B" finds 2 equal to the current value and is passed on. The answer for "A" finds 1 not equal to 2 and is dropped.

The device info has a related problem. deviceInfoGet is how the screen learns the device's current placement, and a move done through houseAreaDeviceSet changes that placement. Today nothing reloads the info after a move. An info request that was still in flight when the move went through can also land afterwards and show the old room.

I plan to give each request kind its own counter, one AtomicInteger for area lists and one for device info. Each request takes the next value and stores it in a final local that the listener captures. When the callback runs, it compares that value with the counter's current value and only forwards on a match. I prefer this over remembering the last houseId and comparing it. The area-list bean probably carries no house id I could trust, and two requests for the same house should still count as distinct. The counters have to be atomic or volatile because the callbacks may run off the thread that issues the requests. AtomicInteger needs a new import from the standard library.

For the move itself, deviceInfoGet now also remembers the ids it was last called with, in volatile fields. A flag records whether it has been called at all, because mStrSubDeviceId may legitimately be null and a null check on the ids would be wrong. When houseAreaDeviceSet reports bSuccess true and a device-info request has been made before, the presenter calls deviceInfoGet again with those ids. This reload bumps the device-info counter, so any answer from before the move is dropped automatically. No separate invalidation step is needed, and the view gets the answer to the reload unless a newer device-info request follows it. If I had only bumped the counter without reloading, a pre-move request would be dropped and the view would never get an answer. It probably shows a progress state that the result clears, and that state would hang.

The javadoc on houseAreaDeviceSet says the view decides what success means. That stays true for houseDeviceSetResult, which is still called first and unchanged. The reload, though, keys on the model's bSuccess alone. So even a set whose baseBean the view treats as a failure triggers one extra info fetch. That is harmless, but the comment has to say so. The file header claims every result is handed on unchanged, so it needs the same mending. getHouseList and houseDeviceSetResult keep their current pass-through behaviour. A house-list reload is rare, and every set result should reach the view.

Edge cases. If a move succeeds before deviceInfoGet was ever called, the flag is false and nothing is reloaded, which matches today. If the reload itself fails, the view gets deviceInfoGet with false exactly as it would for any failed info request. The view's deviceInfoGet handler now runs a second time per screen. It probably just fills in the device's location, but whether it does anything one-shot, like opening a dialog or preselecting a house, still has to be checked. Reading the token again inside the reload keeps the existing rule that each call picks up the current token.

A test should use fake models that hold listeners and fire them in an order of the test's choosing. It should pin down that two getHouseAreaList calls answered in reverse order produce exactly one view call carrying the second call's bean. It should check that a deviceInfoGet answered after a successful set is dropped while the reload's answer is forwarded. It should confirm that a failed set triggers no reload and that a set with no earlier info request triggers none either. A null sub-device id must be passed through to the reload unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends each request from the move-device screen to HouseModel or UserDeviceModel and hands every
- * callback result unchanged to the view. The room-list, set and device-info requests read the
+ * Sends each request from the move-device screen to HouseModel or UserDeviceModel and hands the
+ * callback results unchanged to the view, except that a room-list or device-info answer is dropped
+ * once a newer request of the same kind has been sent, and a successful set reloads the device info
+ * last requested. The room-list, set and device-info requests read the
  * access token from shared preferences (file USERINFO_SFDDER, key ACCESS_TOKEN, empty default),
  * while getHouseList passes an empty string as its first argument. The presenter keeps a reference
  * to the view for as long as it lives and calls the view from whatever thread the model's callback
@@ -21,10 +23,22 @@
 import com.prinovia.smarthome.bean.PelsaVioBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoveDevicePresenter {
 
     private MoveDeviceView thisView;
+
+    // Every room-list or device-info request takes the next number; its callback is forwarded only
+    // if no newer request of the same kind has been sent since, so a slow answer cannot replace a
+    // newer one on the screen.
+    private final AtomicInteger mAreaListSeq = new AtomicInteger();
+    private final AtomicInteger mDeviceInfoSeq = new AtomicInteger();
+
+    // Ids of the last device-info request, used to reload the device after a successful move.
+    private volatile String mLastDeviceId;
+    private volatile String mLastSubDeviceId;
+    private volatile boolean mHasDeviceInfoRequest;
 
     public MoveDevicePresenter(MoveDeviceView view) {
         thisView = view;
@@ -42,9 +56,14 @@
     public void getHouseAreaList(String houseId) {
         // The token is read again on every call, so a token saved between calls is picked up.
         String accessToken = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
+        final int seq = mAreaListSeq.incrementAndGet();
         HouseModel.getHouseAreaList(accessToken, houseId, new HouseApi.OnHouseAreaListListener() {
             @Override
             public void onHouseAreaListCallback(final boolean bSuccess, final HouseAreaListBean bean) {
+                if (seq != mAreaListSeq.get()) {
+                    // A newer room list was requested, most likely for another house; drop this one.
+                    return;
+                }
                 thisView.getHouseAreaListResult(bSuccess, bean);
             }
         });
@@ -52,6 +71,8 @@
 
     /**
      * Sends the given set entries together in one request; the view decides what success means.
+     * Whenever the model reports success and device info was requested before, that device info is
+     * reloaded, whatever the view makes of the result.
      */
     public void houseAreaDeviceSet(List<HouseAreaDeviceSetProto.SetInfo> setInfos) {
         String accessToken = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
@@ -59,6 +80,11 @@
             @Override
             public void onHouseAreaDeviceSetCallback(boolean bSuccess, BaseBean baseBean) {
                 thisView.houseDeviceSetResult(bSuccess, baseBean);
+                if (bSuccess && mHasDeviceInfoRequest) {
+                    // Reload so the view sees the device in its new room; this also supersedes any
+                    // device-info request still in flight from before the move.
+                    deviceInfoGet(mLastDeviceId, mLastSubDeviceId);
+                }
             }
         });
     }
@@ -67,10 +93,18 @@
      * The sub-device id is passed through as received and may be null if the intent lacked it.
      */
     public void deviceInfoGet(String strDeviceId, String mStrSubDeviceId) {
+        mLastDeviceId = strDeviceId;
+        mLastSubDeviceId = mStrSubDeviceId;
+        mHasDeviceInfoRequest = true;
+        final int seq = mDeviceInfoSeq.incrementAndGet();
         String token = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
         UserDeviceModel.getUserDeviceInfo(token, strDeviceId, mStrSubDeviceId, new UserDeviceApi.OnPelsaVioListener() {
             @Override
             public void onPelsaVioCallback(boolean bSuccess, PelsaVioBean bean) {
+                if (seq != mDeviceInfoSeq.get()) {
+                    // A newer device-info request (possibly the reload after a move) supersedes this one.
+                    return;
+                }
                 thisView.deviceInfoGet(bSuccess, bean);
             }
         });
